The backup set ID, destination ID and job ID in a restore-source listing request are taken exactly as given. An empty or whitespace-only value comes back as a real ID instead of "none", and a value with stray spaces around it does not match the ID it stands for. This applies whether the value comes from the constructor, from a setter or from a request decoded off the wire.

These three IDs should always read back trimmed, and a blank value should read back as null. The key and the virtual directory must stay exactly as given.

The class takes six values of its own and passes directory and paging up to PveListSource. The four constructor arguments bSetID, bSetKey, destID and jobID go straight into their setters. Each setter assigns the raw String to its field, and each getter returns that field unchanged. Nothing looks at the content, so "", "   " and " 42 " are stored and returned just as they are.

For the three identifiers this is a real gap. The consumer that serves this request reads getBSetID, getDestID and getJobID and probably uses them as lookup keys for a backup set, a destination and a job. To such a lookup, an empty string is not the same as null. It is most likely treated as an ID that exists but cannot be found, which gives a confusing failure instead of the "not specified" path. Padded values fail the same way, because " 42 " does not equal "42". The constructor takes six Strings in a row, and its own comment warns that the compiler cannot catch swapped arguments. Request objects are clearly built from loosely typed inputs, so blank and padded values are a realistic input.

The class also has a second way in that the setters do not cover. It is annotated with XmlAccessorType(XmlAccessType.FIELD), so when a request is unmarshalled, JAXB writes the private fields directly and never calls setBSetID, setDestID or setJobID. Normalizing only in the setters would therefore miss every request that arrives serialized, which is probably the main path for this entity. So normalization has to happen when the value is read as well.

I will add one private static helper, normalizeId. It returns null for null, trims the input, and returns null when the trimmed result is empty. The three setters store the normalized value, so that objects built in code also marshal cleanly. The three getters normalize again on the way out, so that field-injected values are covered as well. Calling it twice is harmless because the helper is idempotent: a trimmed, non-empty string passes through unchanged and null stays null.

I considered a JAXB afterUnmarshal callback instead of normalizing in the getters. It would need an Unmarshaller import, and the superclass might already declare a method with that signature, which I would have to check before overriding it. Normalizing in the getters needs neither and works the same whether the value came from a constructor, a setter or unmarshalling. I also considered throwing IllegalArgumentException for blank IDs and decided against it. The no-argument constructor deliberately passes null for every String field, JAXB needs that constructor to succeed, and a blank ID means the same as an absent one. Rejecting blank values would turn a harmless input into an exception at construction time.

bSetKey and virtualDir are deliberately left as they are. The key is secret material, and leading or trailing whitespace in it may be significant, so trimming could quietly change a valid key. The virtual directory is read by the consumer into a variable named encryptInfo, which suggests its content is meaningful as given and should not be rewritten here. The dir value belongs to the superclass, which handles its own directory and paging, so this class does not touch it.

Some example values. Take a request built with jobID "  1700000000000 " and destID "". Today getJobID returns "  1700000000000 ", getDestID returns "", and toString prints jobID='  1700000000000 ', destID=''. Afterwards getJobID returns "1700000000000", getDestID returns null, and toString prints jobID='1700000000000', destID='null'. The difference in toString comes for free, because toString already reads through the getters.

The defaults do not change. The no-argument constructor passes null for all three IDs, normalizeId(null) is null, and the toString example in the comment, with bSetID='null', destID='null' and jobID='null', stays true. A caller that passes well-formed IDs such as "123" also gets exactly what it gets today, so the debug client and the service that build this object positionally keep compiling and behave the same for clean input.

There is one subtle case. A JAXB-populated object now returns trimmed values from its getters while the private field still holds the raw string. If that object is marshalled again without passing through a setter, the raw value goes out on the wire. I accept this, because the wire format is not changed here, and any reader on the other side that uses these getters normalizes again. I will note in the getters' Javadoc why they normalize, so nobody later removes the second call as redundant.

There are two more edge cases. A string of only tabs or newlines trims to empty, because String.trim removes every character at or below U+0020. Such a string therefore becomes null, which is what I want. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by trim. Using String.strip would catch them, but IDs here are almost certainly ASCII, and trim is the conventional choice in a codebase of this style, so I stay with trim.

A few comments have to change to stay true. The class header describes only what the class adds; it should now also say that the three IDs are trimmed and that blank values become null, while the key and virtual directory are kept as given. The constructor comment says the remaining fields are "set afterwards through their setters". That is still true, but it should say that this is where the ID normalization happens. The constructor's Javadoc about argument order stays as it is.

The tests should pin down several things. Null, "", "   " and "\t\n" all read back as null through each of the three getters. " 42 " reads back as "42". The setter and the constructor give the same results. bSetKey " k " and virtualDir " v " come back unchanged. Unmarshalling an XML document whose jobID element contains padded text gives a trimmed getJobID, which covers the field-access path. Finally, toString on a default-constructed instance matches the string in the comment exactly.

The change stays inside this one class. Callers need no changes, and the signatures and names other files depend on stay the same.

@@ -2,6 +2,10 @@
  * Adds bSetID, bSetKey, destID, jobID, a virtual directory and a showDeletedJob flag to the
  * directory and paging options inherited from PveListSource. All of it is serialized by field
  * access.
+ *
+ * The three identifiers bSetID, destID and jobID are always read back trimmed, and a null, empty
+ * or whitespace-only identifier reads back as null, so a blank ID means the same as an absent one.
+ * The key and the virtual directory are kept exactly as given.
  */
 package com.ixdaria.obx.core.bset.pve.ws.entity;
 
@@ -39,7 +43,8 @@
 			boolean refresh)
 	{
 		// Directory and paging go to the superclass; the remaining fields are set afterwards
-		// through their setters.
+		// through their setters, which also trim the three identifiers and turn blank ones into
+		// null.
 		super(dir, page, itemPerPage, refresh);
 		setBSetID(bSetID);
 		setBSetKey(bSetKey);
@@ -55,14 +60,36 @@
 		return PveListRestoreSource.class.getSimpleName();
 	}
 
+	/**
+	 * Reduces an identifier to its trimmed form, or to null when it is null, empty or made only
+	 * of whitespace. A blank identifier means the same as an absent one, and stray padding would
+	 * otherwise make a lookup by ID fail. Applying it twice gives the same result as once.
+	 */
+	private static String normalizeId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the backup set ID trimmed, or null when none was given. The field is normalized
+	 * again here because unmarshalling fills fields directly and does not call the setter.
+	 */
 	public String getBSetID()
 	{
-		return bSetID;
+		return normalizeId(bSetID);
 	}
 
+	/**
+	 * Stores the backup set ID trimmed; null, empty and whitespace-only values are stored as null.
+	 */
 	public void setBSetID(String bSetID)
 	{
-		this.bSetID = bSetID;
+		this.bSetID = normalizeId(bSetID);
 	}
 
 	public String getBSetKey()
@@ -75,24 +102,39 @@
 		this.bSetKey = bSetKey;
 	}
 
+	/**
+	 * Returns the destination ID trimmed, or null when none was given. The field is normalized
+	 * again here because unmarshalling fills fields directly and does not call the setter.
+	 */
 	public String getDestID()
 	{
-		return destID;
+		return normalizeId(destID);
 	}
 
+	/**
+	 * Stores the destination ID trimmed; null, empty and whitespace-only values are stored as
+	 * null.
+	 */
 	public void setDestID(String destID)
 	{
-		this.destID = destID;
+		this.destID = normalizeId(destID);
 	}
 
+	/**
+	 * Returns the job ID trimmed, or null when none was given. The field is normalized again here
+	 * because unmarshalling fills fields directly and does not call the setter.
+	 */
 	public String getJobID()
 	{
-		return jobID;
+		return normalizeId(jobID);
 	}
 
+	/**
+	 * Stores the job ID trimmed; null, empty and whitespace-only values are stored as null.
+	 */
 	public void setJobID(String jobID)
 	{
-		this.jobID = jobID;
+		this.jobID = normalizeId(jobID);
 	}
 
 	public String getVirtualDir()
@@ -120,7 +162,8 @@
 	{
 		// Example with defaults: [PveListRestoreSource] bSetID='null', bSetKey='null',
 		// destID='null', jobID='null', dir='null', vdir='null', page='-1', itemsPerPage='-1',
-		// showDeletedJob='false', refresh='false'.
+		// showDeletedJob='false', refresh='false'. The three identifiers are printed through
+		// their getters, so they appear trimmed, and a blank identifier prints as 'null'.
 		return new StringBuilder()
 				.append("[").append(entityTypeName()).append("] ")
 				.append("bSetID='").append(getBSetID()).append("', ")
